Each of the seven targets this continuation can call expects its four values in a particular layout, and today the caller has to know that layout by heart. Worse, the index is an unchecked number: a wrong index or a wrong layout is accepted silently, and any unknown index quietly falls into the last case. The mistake then shows up only as a cast failure when the task finishes, far from where the continuation was built. Callers need a way to build it per target with the target's own argument order. An index that cannot work should be refused immediately.

The class keeps four untyped fields, d, e, b and c, plus an index a, and its then method switches on a to cast those fields and call one of seven static targets. Four constructors fill the fields, and each uses a different layout. The general one stores first, second, third and fourth into d, b, e and c. The OfflineStore one stores store, value, object and database into d, e, b and c. The two fixed-index constructors scatter their arguments again.

The result is that the order a caller writes is not always the order the target receives. The comment on the second constructor warns that index 0 swaps the value and the object. That comment is doing work the type system could do.

The index is never checked. Any int is stored, and the switch ends in "case 6: default:", so an index of 7, 9 or -1 runs ParseObject.J with whatever happens to be in the fields. The header comment on that case even says the four values must then fit its casts.

Take new K_2(store, state, object, db, 4). It compiles, because the OfflineStore constructor accepts any index. It is stored without complaint. Only when the task completes does case 4 cast store to ParseRequest and throw ClassCastException, inside a task chain, with nothing pointing back to the construction site. The same goes for new K_2(a, b, c, d, 9): it runs the case 6 casts and fails there, or worse, succeeds if the values happen to fit.

I want two things that serve one purpose, which is making a continuation that cannot be built wrongly. The first is one static factory per target, each taking exactly the target's arguments in the target's order, minus the task. The second is refusing an impossible index at construction time.

I considered adding instanceof checks per index inside the general constructor instead. That would keep every caller on the untyped constructor, though, and the checks would have to mirror every cast in then. Typed factories let the compiler do that work, and they cost nothing at run time. Splitting the class into seven classes would break every caller that uses the existing constructors, so that is out. The constructors stay public and unchanged in shape.

For readability I give the indexes names, TARGET_OFFLINE_STORE_G0 through TARGET_PARSE_OBJECT_J, valued 0 to 6 so they match what is stored today. They are public because the index is a public constructor argument. The fixed-index constructors use them in place of the literals 5 and 1, with the same values. The switch labels keep their numbers; they agree with the constants.

Each factory routes through an existing constructor, with its arguments placed so that then sees what it sees today. forG0(store, object, state, database) calls the OfflineStore constructor with state as the value and object as the object. That gives d=store, e=state, b=object and c=database, and case 0 then calls g0(store, object, state, database, task), which is the target's order. forF0 and forW do the same with the capture or the state as the value and the object or the user as the object.

forC goes through the general constructor, since a ParseRequest is not an OfflineStore, so overload resolution cannot pick the OfflineStore constructor. forJ goes through the general constructor with index 6, so d=exception, b=aborted, e=somethingReturned and c=eTag, matching case 6. forB0 and forE reuse the two fixed-index constructors, whose parameter types already line up with the targets. forW passes a ParseUser where the OfflineStore constructor takes a ParseObject. That constructor is more specific than the Object one, so it is chosen, just as it presumably is for callers today.

For validation, the general constructor accepts only 0 through 6 and throws IllegalArgumentException with "Unknown continuation index: " and the value. The OfflineStore constructor is narrower. Its d is always an OfflineStore, and only cases 0, 2 and 3 cast d to OfflineStore, so any other index is refused there. That is the case that turns new K_2(store, state, object, db, 4) into an immediate IllegalArgumentException rather than a late ClassCastException.

One edge case deserves honesty. With all-null arguments, every cast succeeds, so today new K_2(null, null, null, null, 9) would reach ParseObject.J. A null-store call through the OfflineStore constructor with index 1 could even reach b0. Those are not meaningful uses. After the change they are refused, and the task explicitly asks for that difference. Every index from 0 to 6 passed to the general constructor still works exactly as before.

Because the constructors now guarantee a is between 0 and 6, case 6 becomes its own case and default becomes unreachable. I make default throw IllegalStateException rather than keep the silent fall-through, so a future index added to the constants but not to the switch fails loudly. The comment that promised out-of-range indexes would reach case 6 is now false, so it goes. The header comment gains a sentence about the factories and the refusal of unknown indexes.

A test should build each of the seven factories with distinct marker values and check that then hands the target those values in the target's order. For the OfflineStore and request cases, that probably means inspecting the stored fields rather than running the real targets. It should check that new K_2(x, x, x, x, 7) and an index of -1 throw IllegalArgumentException. It should check that the OfflineStore constructor rejects 1, 4, 5 and 6 but accepts 0, 2 and 3. It should also pin that index 6 through the general constructor still reaches the case 6 casts unchanged.

@@ -4,6 +4,9 @@
  * ParseObject. It then calls that target with the finished task last. Four constructors fill the
  * same four fields in different layouts. The two that take no index fix it: 5 for the database,
  * table, where and arguments form, and 1 for the object, JSON, class name and database form.
+ * The static factories take each target's arguments in the target's own order and are the
+ * preferred way to build one. An index that no target uses is refused when the continuation is
+ * built.
  */
 package com.parse;
 
@@ -22,14 +25,30 @@
     public final Object b;
     public final Object c;
     public final int a;
+
+    /** Index that runs OfflineStore.g0. */
+    public static final int TARGET_OFFLINE_STORE_G0 = 0;
+    /** Index that runs OfflineStore.b0. */
+    public static final int TARGET_OFFLINE_STORE_B0 = 1;
+    /** Index that runs OfflineStore.f0. */
+    public static final int TARGET_OFFLINE_STORE_F0 = 2;
+    /** Index that runs OfflineStore.W. */
+    public static final int TARGET_OFFLINE_STORE_W = 3;
+    /** Index that runs ParseRequest.c. */
+    public static final int TARGET_PARSE_REQUEST_C = 4;
+    /** Index that runs ParseSQLiteDatabase.e. */
+    public static final int TARGET_DATABASE_E = 5;
+    /** Index that runs ParseObject.J. */
+    public static final int TARGET_PARSE_OBJECT_J = 6;
+
     /**
      * Stores first in d, second in b, third in e and fourth in c. For index 4, new K_2(request,
      * client, httpRequest, callback, 4) reaches ParseRequest.c with the arguments in that same
      * order. Index 6 likewise takes the exception capture, aborted flag, somethingReturned flag
-     * and eTag in order.
+     * and eTag in order. An index outside 0 to 6 throws IllegalArgumentException.
      */
     public K_2(Object first, Object second, Object third, Object fourth, int index) {
-        this.a = index;
+        this.a = checkIndex(index);
         this.d = first;
         this.b = second;
         this.e = third;
@@ -38,8 +57,13 @@
     /**
      * With index 2 or 3 the target receives store, value, object, database in this order. With
      * index 0 the value and object swap, so OfflineStore.g0 gets store, object, value, database.
+     * Only indexes 0, 2 and 3 take an OfflineStore; any other throws IllegalArgumentException.
      */
     public K_2(OfflineStore store, Object value, ParseObject object, ParseSQLiteDatabase database, int index) {
+        if (index != TARGET_OFFLINE_STORE_G0 && index != TARGET_OFFLINE_STORE_F0
+                && index != TARGET_OFFLINE_STORE_W) {
+            throw new IllegalArgumentException("Index " + index + " does not take an OfflineStore layout");
+        }
         this.a = index;
         this.d = store;
         this.e = value;
@@ -47,18 +71,60 @@
         this.c = database;
     }
     public K_2(ParseSQLiteDatabase database, String string, String where, String[] args) {
-        this.a = 5;
+        this.a = TARGET_DATABASE_E;
         this.c = database;
         this.d = string;
         this.b = where;
         this.e = args;
     }
     public K_2(ParseObject object, JSONObject json, String className, ParseSQLiteDatabase database) {
-        this.a = 1;
+        this.a = TARGET_OFFLINE_STORE_B0;
         this.b = object;
         this.d = json;
         this.e = className;
         this.c = database;
+    }
+
+    /** Continuation for OfflineStore.g0, arguments in its order. */
+    public static K_2 forG0(OfflineStore store, ParseObject object, ParseQuery.State state, ParseSQLiteDatabase database) {
+        return new K_2(store, state, object, database, TARGET_OFFLINE_STORE_G0);
+    }
+
+    /** Continuation for OfflineStore.b0, arguments in its order. */
+    public static K_2 forB0(ParseObject object, JSONObject json, String className, ParseSQLiteDatabase database) {
+        return new K_2(object, json, className, database);
+    }
+
+    /** Continuation for OfflineStore.f0, arguments in its order. */
+    public static K_2 forF0(OfflineStore store, Capture capture, ParseObject object, ParseSQLiteDatabase database) {
+        return new K_2(store, capture, object, database, TARGET_OFFLINE_STORE_F0);
+    }
+
+    /** Continuation for OfflineStore.W, arguments in its order. */
+    public static K_2 forW(OfflineStore store, ParseQuery.State state, ParseUser user, ParseSQLiteDatabase database) {
+        return new K_2(store, state, user, database, TARGET_OFFLINE_STORE_W);
+    }
+
+    /** Continuation for ParseRequest.c, arguments in its order. */
+    public static K_2 forC(ParseRequest request, ParseHttpClient client, ParseHttpRequest httpRequest, ProgressCallback progressCallback) {
+        return new K_2(request, client, httpRequest, progressCallback, TARGET_PARSE_REQUEST_C);
+    }
+
+    /** Continuation for ParseSQLiteDatabase.e, arguments in its order. */
+    public static K_2 forE(ParseSQLiteDatabase database, String table, String where, String[] args) {
+        return new K_2(database, table, where, args);
+    }
+
+    /** Continuation for ParseObject.J, arguments in its order. */
+    public static K_2 forJ(Capture exception, AtomicBoolean aborted, AtomicBoolean somethingReturned, String eTag) {
+        return new K_2(exception, aborted, somethingReturned, eTag, TARGET_PARSE_OBJECT_J);
+    }
+
+    private static int checkIndex(int index) {
+        if (index < TARGET_OFFLINE_STORE_G0 || index > TARGET_PARSE_OBJECT_J) {
+            throw new IllegalArgumentException("Unknown continuation index: " + index);
+        }
+        return index;
     }
 
     @Override
@@ -104,16 +170,16 @@
                 String[] args = (String[])e;
                 return ParseSQLiteDatabase.e(database, table, where, args, task);
             }
-            // Index 6 and any index outside 0 to 5 end here, so the four values must then fit this
-            // case's casts.
-            case 6:
-            default: {
+            case 6: {
                 AtomicBoolean somethingReturned = (AtomicBoolean)e;
                 Capture exception = (Capture) d;
                 AtomicBoolean aborted = (AtomicBoolean) b;
                 String eTag = (String) c;
                 return ParseObject.J(exception, aborted, somethingReturned, eTag, task);
             }
+            // The constructors refuse any index outside 0 to 6, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown continuation index: " + a);
         }
     }
 }
